Icon directory entries record the wrong size for images larger than 256 pixels. The width and height fields hold one byte each, and a larger value simply wraps: an image 300 pixels wide is recorded as 44 pixels wide, and reads back as 44. A palette count above 256 wraps in the same way. Any size of 256 or more should be stored as 0, the value that already stands for 256, both when an entry is created and when its width or height is set later. An oversized palette count should also be stored as 0. Values that fit must be stored as they are today.

The first four fields of an entry are single bytes, and the constructor fills width, height and palette count with a plain cast to byte. A cast keeps the low eight bits and silently drops the rest. The width and height setters do the same. That is harmless up to 255, and it happens to be right for 256, whose low byte is 0, the value getWidth turns back into 256. Above that, the stored byte has no useful relation to the real size.

Take an image of 300 by 200. Under the present lines the width byte becomes 300 minus 256, which is 44, and getWidth returns 44, while the height is stored correctly as 200. The entry then describes a narrow 44 by 200 picture. A width of 257 is worse still, because it is stored as 1. Multiples of 256 such as 512 or 1024 come out as 0 purely by accident, so trying the code with the usual power-of-two sizes never reveals the fault.

The values really can be that large. IcoExporter builds its entries straight from image.getWidth() and image.getHeight(), so whatever size the image has reaches the cast unless something earlier limits it, which still has to be checked. A reader that picks a frame by its directory size would probably choose or scale the wrong one when told 44 instead of a large size.

The natural stored value for anything that does not fit is 0. The class already treats it as the top of the range, and in icon files a zero size is commonly taken to mean 256 or larger, with the exact dimensions left to the embedded image. After the change the 300 by 200 entry holds 0 and 200, and getWidth returns 256. That is not the true 300, but one byte cannot carry 300, and 256 is the honest upper marker. Storing 255 instead would put a 300-pixel image below a 256-pixel one. Throwing an exception would turn exports that succeed today into failures, which is a much bigger change than correcting the recorded size.

The palette count belongs in the same fix because it goes through the same cast whenever the depth is 8 bits or less. With bpp 8 and a count of 256 the byte is already 0, and that stays. With a count of 300 it is 44 today, claiming a small palette, and it will be 0. For depths above 8 the constructor writes 0 regardless, and I leave that condition alone. setColorCount takes a byte from its caller, so there is nothing left to wrap by the time it runs and it needs no change.

I want the rule in one small private conversion instead of repeated in five places, since the constructor and the two setters must agree. If only the constructor were corrected, calling setWidth(300) on an existing entry would still write 44. The conversion replaces only values of 256 and above; everything lower still goes through the same cast. That matters for negative input: a caller that holds a size as a signed byte may pass -56 and get 200 stored, and that keeps working. A size of 0 also still becomes 0 and reads as 256. That is questionable input, but it is a separate matter from overflow.

The comments need attention too. The one on getWidth says a stored 0 stands for 256 pixels, and the one in setWidth says only the low byte is kept; the second becomes false and the first incomplete. I also want the description at the top of the class to state the rule, because getData hands the raw bytes to callers.

Tests should pin the boundary on both axes, through the constructor and through the setters: 255 stays 255, 256 stores 0, and 257 and 300 store 0 and read back as 256. One case should use different width and height, such as 300 by 200, so that a swap or a shared value would show. For the palette, 16 colours at 4 bits must still store 16, and 300 at 8 bits must store 0. A final check that setWidth(-56) still reads back as 200 guards the values I mean to leave alone.

@@ -4,6 +4,8 @@
  * color count at 2, reserved at 3, planes at 4, bit count at 6, image byte size at 8 and image
  * offset at 12. The getters and setters read and write that same array in place, and getData
  * returns it directly, so any change made through a setter shows up in the bytes that callers get.
+ * Width, height and palette color count have one byte each. A value of 256 or more does not fit
+ * there and is stored as 0, which for width and height reads back as 256.
  */
 package com.belvovio.editor.internal.imaging.internal.icon;
 
@@ -24,11 +26,11 @@
     public IconDirectoryEntry(int width, int height, int colorsInPalette, int bpp, int sizeInBytes, int imageOffset)
     {
         ByteArrayWriter stream = new ByteArrayWriter();
-        stream.writeByte((byte) width);
-        stream.writeByte((byte) height);
+        stream.writeByte(toEntryByte(width));
+        stream.writeByte(toEntryByte(height));
         // The palette count is stored only for 8 bits per pixel or less; for example, bpp 32
-        // stores 0.
-        stream.writeByte(bpp <= 8 ? (byte) colorsInPalette : 0);
+        // stores 0. A full palette of 256 colors is stored as 0 too.
+        stream.writeByte(bpp <= 8 ? toEntryByte(colorsInPalette) : 0);
         stream.writeByte((byte) 0);
         // Planes are written as 0 here and can be changed later with setPlanes.
         stream.write(ByteConverter2.getBytesFromInt16((short) 0));
@@ -60,7 +62,10 @@
         return data;
     }
 
-    // A stored size of 0 stands for 256 pixels.
+    /**
+     * A stored size of 0 stands for 256 pixels or more and is returned as 256. The exact size of a
+     * larger image cannot be told from the entry.
+     */
     public final int getWidth()
     {
         return (0xFF & getData()[0]) == 0 ? 256 : (0xFF & getData()[0]);
@@ -68,10 +73,13 @@
 
     public final void setWidth(int value)
     {
-        // Only the low byte is kept, so 256 is stored as 0, which getWidth reads back as 256.
-        getData()[0] = (byte) value;
+        // 256 and anything wider is stored as 0, which getWidth reads back as 256.
+        getData()[0] = toEntryByte(value);
     }
 
+    /**
+     * As with the width, a stored size of 0 is returned as 256 and stands for 256 pixels or more.
+     */
     public final int getHeight()
     {
         return (0xFF & getData()[1]) == 0 ? 256 : (0xFF & getData()[1]);
@@ -79,7 +87,8 @@
 
     public final void setHeight(int value)
     {
-        getData()[1] = (byte) value;
+        // 256 and anything taller is stored as 0, which getHeight reads back as 256.
+        getData()[1] = toEntryByte(value);
     }
 
     public final byte getColorCount()
@@ -144,4 +153,15 @@
         stream.read(bytes);
         return new IconDirectoryEntry(bytes);
     }
+
+    /**
+     * Converts a size or a palette count to its single-byte form in the entry. Values of 256 or
+     * more become 0 instead of wrapping around; for example, 300 gives 0 and not 44.
+     */
+    private static byte toEntryByte(int value)
+    {
+        // Anything below 256 keeps its low byte, so a size held in a signed byte, such as -56 for
+        // 200, is still stored correctly.
+        return value >= 256 ? 0 : (byte) value;
+    }
 }
